On the sound selection screen, tapping the music icon does nothing at all when the app lacks permission to read audio. It does not ask for the permission and gives no hint, so the user cannot add music from this screen.

A second problem follows from the same gap. Opening the screen without the permission silently replaces a saved music choice with the first built-in sound, and that choice is lost for good.

Tapping the icon should ask for the permission and open the audio picker once it is granted. A stored music choice should survive until the permission is available, and should then be restored.

Today `onClickedActionBarMenuIcon` checks `READ_MEDIA_AUDIO` on Android 13 and later, or `READ_EXTERNAL_STORAGE` before that. If the check fails it just returns. Nothing in this screen ever calls `requestPermissions`, so the picker opens only if the permission was granted somewhere else. On a fresh Android 13 install where `READ_MEDIA_AUDIO` has never been granted, the icon looks live but a tap has no visible effect. The music half of the screen cannot be reached from here.

`onStart` repeats the same two-branch check before calling `loadMusicList`. Without the permission the music list stays empty, and the restore code then does damage. `GshockplusUtil.isUri` on the saved name picks `mMusicList` as the list to search. Take a saved name like "content://media/external/audio/media/42". The search over an empty list finds nothing and `info` stays `mSoundList.get( 0 )`. `saveCheckedItem` then writes that built-in file name into `GshockplusPrefs`. Simply opening the screen without the permission overwrites the user's music choice, even though the music entry is probably still in the database and the file still on the device.

I want one flow that fixes both. The icon asks for the missing permission, and the answer is handled in this activity. On a grant, the music list is loaded and the saved choice restored against it, then the picker opens as the user intended. While the permission is missing, a stored music URI is left alone rather than replaced by the fallback.

The platform-dependent permission name now appears twice and would be needed a third time. So I move it into two small helpers: `getAudioReadPermission` returns the name for the running SDK level, and `hasAudioReadPermission` wraps `checkSelfPermission`. The original code has an `else if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU )` that can never be false once the first branch fails, so a plain return after the Android 13 branch keeps the same mapping. The file already calls `checkSelfPermission` without a version guard, so the minimum SDK is probably 23 or higher. In that case `requestPermissions` and `onRequestPermissionsResult` on the activity are available without a compat layer.

The icon handler becomes simple. If the permission is held, it calls `startMediaPicker` exactly as before. Otherwise it calls `requestPermissions` with a new request code, `REQUEST_PERMISSION_READ_AUDIO`, set to 2 next to the existing `REQUEST_PICK_CONTACT_AUDIO`. The base class launches pickers through `startActivityForResultUnMultiple`, and it is still worth checking that it does not ask for permissions with the same code. `onRequestPermissionsResult` always calls super first, so any request the base class makes is still delivered there. It then acts only on its own code.

A grant needs care because the system permission dialog probably does not stop this activity, so `onStart` does not run again afterwards. The callback therefore does what `onStart` would have done: it calls `loadMusicList` and then restores the selection.

That is why the restore logic moves out of `onStart` into `restoreCheckedItem`, which takes a flag saying whether the music list could be loaded. It keeps the old lookup: read the saved name, choose the list by `isUri`, fall back to `mSoundList.get( 0 )`, mark the result checked and notify the adapter. It also clears all check flags first with `unselectedAll`. That matters in the callback, where the fallback sound was checked during `onStart`. Without clearing, a restored music entry and that built-in sound would both be checked, and `saveCheckedItem` would then favour the built-in one. In `onStart` the stored name normally equals the already checked entry, so clearing first changes nothing visible there.

The only change in saving is that `saveCheckedItem` is skipped when the saved name is a music URI and the list was not loaded. In every other case the fallback is written exactly as before, including a URI whose file `loadMusicList` has dropped because its cursor came back empty. So a deleted song still falls back to the first built-in sound and is stored that way.

I considered keeping the old overwrite and only adding the request. But then granting would load the music list while the stored choice was already gone, and the restore in the callback would have nothing to find. I also considered showing no checked row at all while the permission is missing. However, `saveCheckedItem` and `selectDefaultSound` assume one visible selection, and index 0 is the established fallback. So the fallback row is still shown checked; it is just not persisted over a music choice. If the user explicitly taps a built-in sound in that state, `mOnItemClickListener` still saves it, which is the user's own decision.

On a denial the callback only logs and leaves the screen as it is. The next tap asks again. Once the user has chosen not to be asked again, the system answers at once with a denial and the tap stays quiet as it is now. Sending the user to the app settings page would need new strings and a way to tell a first refusal from a permanent one. I leave that out. If the permission is later granted in the system settings, returning to the screen runs `onStart`, which loads the list and restores the choice through the same path.

Walking through an example on Android 13 without the permission: the user taps the icon, and the old code returns silently. Now a dialog asking for `READ_MEDIA_AUDIO` appears. Suppose the user grants it, and the saved name is "content://media/external/audio/media/42" with that entry still present. `loadMusicList` fills `mMusicList`. `restoreCheckedItem( true )` clears the fallback check, finds and checks the entry, and saves the same URI. Then the picker opens. In the old flow that URI would already have been replaced by the first built-in file name when the screen started.

Under the old lines, opening the screen on that same device with a saved built-in sound name behaves exactly as it does now. `isUri` is false, the name is found in `mSoundList`, it is checked and saved. The new `isMusicUri` flag starts false and is set only from `isUri`, so non-URI names always reach `saveCheckedItem`.

The class comment says `onStart` reloads the music list when read permission is granted and then restores the selection. I extend it to describe the permission request from the icon and the kept music choice. The javadoc of `onClickedActionBarMenuIcon`, which says the method does nothing without permission, is rewritten since that is no longer true. The public surface is unchanged: other screens still start the activity by class, and the Robolectric setup of the activity still runs `onStart` the same way.

A test should drive the activity through Robolectric with the audio permission denied and a music URI stored. It should assert that the stored name is unchanged after setup, then call the icon handler and check that `READ_MEDIA_AUDIO` was requested. A second case should deliver a granted result with a music entry in the database. It should check that the entry ends up checked, that it is the only checked row, that the stored name still equals its URI, and that the picker intent was started. A denied result should leave the lists and the stored name as they were.

@@ -5,7 +5,9 @@
  * entry is marked by the checked flag on its SoundListInfo. saveCheckedItem writes that entry's
  * file name to GshockplusPrefs, while the picked music list is kept through the application's DB
  * helper. onCreate builds the built-in list, and each onStart reloads the music list (if read
- * permission is granted) and then restores the saved selection.
+ * permission is granted) and then restores the saved selection. While that permission is missing,
+ * a saved music choice is kept stored rather than replaced by the fallback. Tapping the action bar
+ * icon without the permission asks for it, and the picker opens once it is granted.
  */
 package com.dradania.gshockplus.activity;
 
@@ -61,6 +63,12 @@
 	private static final int REQUEST_PICK_CONTACT_AUDIO = 1;
 
 	/**
+	 * Request code for the audio read permission asked for from the action bar icon;
+	 * onRequestPermissionsResult acts only on results carrying this code.
+	 */
+	private static final int REQUEST_PERMISSION_READ_AUDIO = 2;
+
+	/**
 	 * Id of the only context menu item; onContextItemSelected switches on it.
 	 */
 	private static final int MENU_DELETE = Menu.FIRST;
@@ -320,31 +328,22 @@
 	}
 
 	/**
-	 * Opens the picker only when the audio read permission for this platform level is granted:
+	 * Opens the picker when the audio read permission for this platform level is granted:
 	 * READ_MEDIA_AUDIO on Android 13 and later, READ_EXTERNAL_STORAGE before that. Otherwise it
-	 * returns without doing anything.
+	 * asks the user for that permission, and onRequestPermissionsResult opens the picker once it
+	 * is granted.
 	 */
 	@Override
 	protected void onClickedActionBarMenuIcon()
 	{
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
-		{
-			// Android 13以降
-			if ( checkSelfPermission( Manifest.permission.READ_MEDIA_AUDIO ) != PackageManager.PERMISSION_GRANTED )
-			{
-				return;
-			}
-		}
-		else if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU )
-		{
-			// Android 13未満
-			if ( checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
-			{
-				return;
-			}
-		}
-
-		startMediaPicker();
+		if ( hasAudioReadPermission() )
+		{
+			startMediaPicker();
+			return;
+		}
+
+		Log.d( Log.Tag.USER, "request permission " + getAudioReadPermission() );
+		requestPermissions( new String[] { getAudioReadPermission() }, REQUEST_PERMISSION_READ_AUDIO );
 	}
 
 	/**
@@ -356,51 +355,17 @@
 	{
 		super.onStart();
 
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
-		{
-			// Android 13以降
-			if ( checkSelfPermission( Manifest.permission.READ_MEDIA_AUDIO ) == PackageManager.PERMISSION_GRANTED )
-			{
-				loadMusicList();
-			}
-		}
-		else if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU )
-		{
-			// Android 13未満
-			if ( checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED )
-			{
-				loadMusicList();
-			}
+		// Without the read permission the music list stays empty, and restoreCheckedItem keeps a
+		// stored music choice instead of overwriting it.
+		final boolean canReadMusic = hasAudioReadPermission();
+
+		if ( canReadMusic )
+		{
+			loadMusicList();
 		}
 
 		// 保存済みの選択状態を復元
-		final String fileName = GshockplusPrefs.getPhoneFinderSoundName( getApplicationContext() );
-
-		SoundListInfo info = mSoundList.get( 0 );
-
-		if ( fileName != null )
-		{
-			// Music entries are stored as URI strings, so the saved name's form decides which list
-			// to search.
-			boolean isMusicUri = GshockplusUtil.isUri( fileName );
-
-			List<SoundListInfo> list = isMusicUri ? mMusicList : mSoundList;
-
-			for ( final SoundListInfo e : list )
-			{
-				if ( fileName.equals( e.getFileName() ) )
-				{
-					info = e;
-					break;
-				}
-			}
-		}
-
-		// If there is no saved name, or it matches no entry, the first built-in sound is checked
-		// and saved in its place.
-		info.setChecked( true );
-		saveCheckedItem();
-		mSoundListAdapter.notifyDataSetChanged();
+		restoreCheckedItem( canReadMusic );
 	}
 
 	@Override
@@ -486,6 +451,36 @@
 	}
 
 	/**
+	 * Handles the answer to the permission request made from the action bar icon. When it is
+	 * granted, the music list is loaded, the stored choice is restored against it and the picker
+	 * opens; when it is denied, the screen stays as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult( final int requestCode, final String[] permissions, final int[] grantResults )
+	{
+		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+
+		if ( requestCode != REQUEST_PERMISSION_READ_AUDIO )
+		{
+			return;
+		}
+
+		if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
+		{
+			// onStart skipped the music list without the permission and does not run again after
+			// the dialog, so the list is loaded and the stored choice restored here.
+			loadMusicList();
+			restoreCheckedItem( true );
+			startMediaPicker();
+		}
+		else
+		{
+			// The next tap on the icon asks again.
+			Log.d( Log.Tag.USER, "permission denied " + getAudioReadPermission() );
+		}
+	}
+
+	/**
 	 * Adds a header and a delete item only for music rows; for any other row the menu stays empty.
 	 */
 	@Override
@@ -554,6 +549,50 @@
 	}
 
 	/**
+	 * Checks only the entry whose file name is stored in GshockplusPrefs, falling back to the first
+	 * built-in sound when there is no stored name or it matches no entry, and refreshes the rows.
+	 * The result is saved, except when the stored name is a music URI and the music list could not
+	 * be loaded for lack of the read permission; that name is then kept so the choice comes back
+	 * once the permission is granted.
+	 */
+	private void restoreCheckedItem( final boolean isMusicListLoaded )
+	{
+		unselectedAll();
+
+		final String fileName = GshockplusPrefs.getPhoneFinderSoundName( getApplicationContext() );
+
+		SoundListInfo info = mSoundList.get( 0 );
+		boolean isMusicUri = false;
+
+		if ( fileName != null )
+		{
+			// Music entries are stored as URI strings, so the saved name's form decides which list
+			// to search.
+			isMusicUri = GshockplusUtil.isUri( fileName );
+
+			List<SoundListInfo> list = isMusicUri ? mMusicList : mSoundList;
+
+			for ( final SoundListInfo e : list )
+			{
+				if ( fileName.equals( e.getFileName() ) )
+				{
+					info = e;
+					break;
+				}
+			}
+		}
+
+		info.setChecked( true );
+
+		if ( !isMusicUri || isMusicListLoaded )
+		{
+			saveCheckedItem();
+		}
+
+		mSoundListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Looks for the first checked built-in sound, then the first checked music entry, and falls
 	 * back to built-in index 0. If entries in both lists are checked, the built-in one wins.
 	 */
@@ -727,4 +766,25 @@
 			e.setChecked( false );
 		}
 	}
+
+	/**
+	 * Returns the permission that reading picked audio needs on this platform level:
+	 * READ_MEDIA_AUDIO on Android 13 and later, READ_EXTERNAL_STORAGE before that.
+	 */
+	private String getAudioReadPermission()
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
+		{
+			// Android 13以降
+			return Manifest.permission.READ_MEDIA_AUDIO;
+		}
+
+		// Android 13未満
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	private boolean hasAudioReadPermission()
+	{
+		return checkSelfPermission( getAudioReadPermission() ) == PackageManager.PERMISSION_GRANTED;
+	}
 }
